A point selected on the graph before loading finishes gets no goal text or pregnancy text, and it stays that way after the data arrives until the user selects again. Once a load publishes the graph, the latest selection should be delivered again with the loaded values.

updateSelectedGraph reads the target weight from the graph model once, at the moment of the call. If no model exists yet, weightGoal falls back to -1f, and the comments there say that a non-positive goal skips the goal text and that an early selection has no pregnancy text. When loadGraph later sets graphUiModelMediator.value, it goes straight on to end loading. Nothing revisits the selection, so the incomplete result remains.

I want to remember the latest selection and build it again right after the model is published. The body of updateSelectedGraph moves to a private publishSelectedGraph, and the public function keeps its signature, stores a lambda with the four arguments and runs it immediately. I could instead register the graph model as a source of the selected-point mediator, but a MediatorLiveData only receives source changes while it has active observers, and the immediate update would still need its own path. Patching the already published MyGraphSelectedUiModel would depend on what that class exposes, which I would have to check. Keeping the raw inputs avoids both questions.

Take a selection with weight "54.0" made before the load, and a target weight of 52.5f in the loaded model. Today weightGoal is -1f and stays -1f after the load. With the change, the first result still has -1f, and a second one with 52.5f follows once the model is set. If the loaded model has no target weight, the second result carries -1f again, which is harmless.

With no selection the stored lambda is null and nothing extra is emitted. A load that never reaches the publishing line leaves the selection as it was. Every later successful load also repeats the latest selection, so observers see one additional update each time, before loading turns false. A test should select first, then load, and expect the loaded goal and guide with the same date and weight; a second test should load without a selection and expect no selected-point value.

@@ -119,6 +119,8 @@
                 graphAllData = weightSummary,
                 pregnantGoalZone = pregnantGoalZone,
             )
+            // A point selected before the model was ready gets its goal and pregnancy texts now.
+            republishSelection?.invoke()
 
             loadingLiveData.value = false // これ以降ローディングしない
         }
@@ -151,12 +153,24 @@
         }
     }
 
+    /**
+     * Builds the latest selection again from the graph model current at the time of the call. Null
+     * until a point has been selected.
+     */
+    private var republishSelection: (() -> Unit)? = null
+
     fun updateSelectedGraph(yyyymmdd: String?, weight: String, otherVal: String, otherUnit: String) {
+        val publish = { publishSelectedGraph(yyyymmdd, weight, otherVal, otherUnit) }
+        republishSelection = publish
+        publish()
+    }
+
+    private fun publishSelectedGraph(yyyymmdd: String?, weight: String, otherVal: String, otherUnit: String) {
         // Falls back to -1 when the model has not loaded or has no target weight. A non-positive
         // goal makes MyGraphSelectedUiModel skip the goal text.
         val weightGoal = graphUiModelLiveData.value?.targetWeight ?: -1f // 未設定なら-1を送る
         // The guide comes from the current graph model, so a selection made before loading
-        // finishes has no pregnancy text.
+        // finishes has no pregnancy text until loadGraph publishes the model and repeats it.
         val graphSelectedUiModel = MyGraphSelectedUiModel(
             weightGoal = weightGoal,
             yyyymmdd = yyyymmdd,
